The data binding tests only ever inflate a layout with no parent. The main and weather layouts go through the one-argument inflate, and the prepare-your-day layout goes through inflate with a null parent and no attach. The parent and attach path that fragments and containers really use is never exercised. The prepare-your-day test says its root "stands alone" but never checks that. I want coverage that inflating into a parent attaches the root only when asked and keeps every field on the attached views. Two inflations of one layout must never share views.

The class launches the main activity and checks three layout bindings. For each layout it inflates the layout, casts the result to the concrete class the mapper should pick, and compares fields against findViewById on the root. Then it calls bind on that root and checks that the result has the same concrete type. A fourth test shows a fragment and checks its binding. Each inflate here either passes no parent at all or passes null with attach false. So the generated three-argument inflate with a real parent is never run for any layout.

That gap matters because the parent path has behaviour that no-parent inflation does not. When attach is true the layout inflater returns the parent, not the inflated root. The binding layer then has to pick out the child it just added and bind to that. If it picked the wrong view, getRoot would be the container and every field lookup would be wrong. The current tests would not notice. When attach is false but a parent is given, the root must take its layout params from the parent and must not become its child. Fragments rely on exactly this when they inflate their content in onCreateView.

The prepare-your-day test also has a comment, "No parent and no attach, so the root stands alone", that nothing backs up. I can turn it into a check: assertNull on root.getParent() right after getRoot. That sharpens an existing case without loosening anything.

For the new cases I want a parent that sits outside the activity's window. Then the only child it can hold is the one the test inflates, and counting children is meaningful. A plain FrameLayout built on the activity as context does that. I put its creation in a small helper next to setUp so each test gets a fresh one. Reusing the activity's own container would also work. But that container already holds the fragment views, so child counts would depend on the fragment setup, and the check would be fragile for no gain.

For the main layout I add a test that inflates MainFragmentBinding into the parent with attach true. It casts to MainDrawerBinding as the existing test does, so a wrong mapper choice still fails with a ClassCastException. It then checks four things. The parent has exactly one child. That child is getRoot. The root's parent is the container. getRoot is still drawerLayout. With the present code none of this is asked. With the new lines, for a fresh FrameLayout, getChildCount is 1 and getChildAt(0) is the drawer. I also look up toolbar_title, view_9 and viewPager through the parent instead of the root. These ids were chosen because the existing test already checks them, so the expected fields are known. Since the parent has no id and one child, those lookups must land on the same views the fields hold.

For prepare-your-day I add the other half: a parent is given with attach false. The expectations are a child count of 0, a null parent on the root, and layout params that are FrameLayout.LayoutParams. That last check is the one visible effect of passing the parent. Without a parent the inflater gives no params from the parent type. With a FrameLayout parent it generates that container's params. The field checks reuse rootLayout, seekBarCoat and adBannerContainer, whose ids the existing test already pairs up.

For the weather layout I repeat the attach-true check with WeatherBinding. There are three reasons. It is a different generated class. Its concrete type is also chosen by the mapper. And its root is a custom scroll structure, not a drawer. Lookups of rv_weather_24h and daily_chart through the parent must give hourlyList and dailyChart. I keep the attach-true and attach-false cases split across layouts rather than running every combination on every layout. Each combination then runs on a binding whose field names are already pinned by the existing tests, and the class does not triple in size.

The last gap is about identity across inflations. Every existing check compares a binding only with its own tree. A binding that handed back views cached from an earlier inflation would pass all of them, as long as that earlier tree was the one being searched. So I inflate the weather layout twice with no parent. The two bindings, their roots, their hourlyList fields and their swipeRefresh fields must all be distinct. As a final check, the second binding's dailyList must be the rv_weather_7days view found in the second root. That catches a field pointing into the first tree.

There are a few edge cases. With attach true the returned root is not the value the inflater itself returns, so I compare against getChildAt(0), not against anything the inflater gives back. I keep findViewById on the parent rather than on the root in the attach tests. Searching from the root would pass even if the root had ended up detached, and the point is that the fields are reachable through the container. I assert nothing about hasPendingBindings in the new tests. The existing main test already pins that the first pass is pending until the looper drains, and repeating it with a parent adds nothing about attaching. I also leave bind on these attached roots alone. The existing tests cover bind, and whether it returns the same object or a fresh one is not something the file claims.

The new code needs FrameLayout from android.widget, and assertEquals, assertNotSame and assertNull from JUnit. All come from libraries the file already depends on. I keep the static imports in alphabetical order as they are now. The header comment describes what the class checks, so I extend it. It should say that inflating with a parent attaches the root only when asked, that fields stay the views reachable through that parent, and that separate inflations share no views. Otherwise it would describe less than the tests now enforce.

No existing assertion is removed or weakened. The old tests run exactly as before, except that the prepare-your-day test gains the null-parent check. Method names follow the existing style of describing what a layout does, and the helper stays private since only this class uses it.

@@ -2,18 +2,24 @@
  * Checks the layout bindings end to end on a launched activity. Each inflate call must return the
  * concrete subclass that DataBinderMapperImpl picks for that layout. Every field must be the very
  * view with its id in the inflated tree, and bind on that tree must give back a binding over the
- * same views.
+ * same views. Inflating with a parent must attach the root only when asked, the fields must still
+ * be the views reachable through that parent, and two inflations of one layout must share no
+ * views.
  */
 package app.ui.databinding;
 
 import static com.nsoft.weatherforecast.activity.MainActivityTest.idle;
 import static com.nsoft.weatherforecast.activity.MainActivityTest.launch;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import app.forecast.ui.HomeFragment;
 import app.forecast.ui.HourlyForecastFragment;
@@ -36,6 +42,12 @@
     public void setUp() {
         activity = launch();
         inflater = activity.getLayoutInflater();
+    }
+
+    private FrameLayout newParent() {
+        // A plain container outside the activity's window, so it holds only what a test inflates
+        // into it.
+        return new FrameLayout(activity);
     }
 
     @Test
@@ -72,10 +84,27 @@
     }
 
     @Test
+    public void mainLayoutInflatedIntoParentIsAttached() {
+        FrameLayout parent = newParent();
+        MainDrawerBinding binding = (MainDrawerBinding) MainFragmentBinding.inflate(inflater, parent, true);
+        View root = binding.getRoot();
+        // With attach the root is the parent's only child, never the parent itself.
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertSame(parent, root.getParent());
+        assertSame(root, binding.drawerLayout);
+        // Lookups through the parent reach the same views as the fields.
+        assertSame(parent.findViewById(R.id.toolbar_title), binding.toolbarTitle);
+        assertSame(parent.findViewById(R.id.view_9), binding.viewNine);
+        assertSame(parent.findViewById(R.id.viewPager), binding.viewPager);
+    }
+
+    @Test
     public void prepareYourDayLayoutBindsItsImpl() {
         // No parent and no attach, so the root stands alone.
         PrepareYourDayBindingImpl binding = (PrepareYourDayBindingImpl) PrepareYourDayBinding.inflate(inflater, null, false);
         View root = binding.getRoot();
+        assertNull(root.getParent());
         assertSame(root, binding.rootLayout);
         assertSame(root.findViewById(R.id.seekbar_notify_coat), binding.seekBarCoat);
         assertSame(root.findViewById(R.id.tv_infor), binding.tvInfo);
@@ -87,6 +116,20 @@
         PrepareYourDayBinding bound = PrepareYourDayBinding.bind(root);
         assertTrue(bound instanceof PrepareYourDayBindingImpl);
         assertSame(binding.seekBarUmbrella, bound.seekBarUmbrella);
+    }
+
+    @Test
+    public void prepareYourDayLayoutTakesParamsFromParentWithoutAttaching() {
+        FrameLayout parent = newParent();
+        PrepareYourDayBindingImpl binding = (PrepareYourDayBindingImpl) PrepareYourDayBinding.inflate(inflater, parent, false);
+        View root = binding.getRoot();
+        // The parent only supplies layout params; it gains no child.
+        assertEquals(0, parent.getChildCount());
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(root, binding.rootLayout);
+        assertSame(root.findViewById(R.id.seekbar_notify_coat), binding.seekBarCoat);
+        assertSame(root.findViewById(R.id.fl_ad_banner), binding.adBannerContainer);
     }
 
     @Test
@@ -110,6 +153,30 @@
     }
 
     @Test
+    public void weatherLayoutInflatedIntoParentIsAttached() {
+        FrameLayout parent = newParent();
+        WeatherForecastBinding binding = (WeatherForecastBinding) WeatherBinding.inflate(inflater, parent, true);
+        View root = binding.getRoot();
+        assertEquals(1, parent.getChildCount());
+        assertSame(root, parent.getChildAt(0));
+        assertSame(root, binding.rootLayout);
+        assertSame(parent.findViewById(R.id.rv_weather_24h), binding.hourlyList);
+        assertSame(parent.findViewById(R.id.daily_chart), binding.dailyChart);
+    }
+
+    @Test
+    public void separateInflationsShareNoViews() {
+        WeatherForecastBinding first = (WeatherForecastBinding) WeatherBinding.inflate(inflater);
+        WeatherForecastBinding second = (WeatherForecastBinding) WeatherBinding.inflate(inflater);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.hourlyList, second.hourlyList);
+        assertNotSame(first.swipeRefresh, second.swipeRefresh);
+        // Each binding's fields still come from its own tree.
+        assertSame(second.getRoot().findViewById(R.id.rv_weather_7days), second.dailyList);
+    }
+
+    @Test
     public void functionScreenShowsItsBinding() {
         HourlyForecastFragment screen = HourlyForecastFragment.newInstance();
         ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).showFragment(screen, 2);
